The wait helper that tests use to pump the main looper until a backend reply arrives measures its 10-second timeout with the wall clock and stores the limit as a bare millisecond number. If the system clock jumps during a run, the wait can fail at once or hang far longer than intended. The poll interval is also a hidden literal, and the interrupt handling clutters the loop. The timeout should follow elapsed time only, the durations should carry their units, and the loop should read plainly. The failure message and its text must stay exactly as they are.

Today `waitFor` works out `end` as `System.currentTimeMillis() + WAIT_MS`. It then loops: it idles the main looper, checks the condition, compares `System.currentTimeMillis() > end`, and sleeps 10 ms with `Thread.sleep(10)` inside an inline try/catch for `InterruptedException`. Almost every backend-facing test goes through this loop, whether it waits on `reply::arrived`, on an activity finishing or on a title text changing. So its timing behaviour matters for the whole suite.

The weak spot is `currentTimeMillis`. It is wall-clock time, and the JVM does not promise it moves steadily. The OS can step it backwards or forwards through NTP correction or a manual change. Take a wait whose condition never comes true. Under the present lines, if the clock steps back an hour a second into the wait, `end` still holds the old instant plus 10000. The loop keeps running for roughly an hour before it reports anything. If the clock instead steps forward by 15 s, the very next comparison is already past `end`. The wait then throws "no reply from the backend stand-in within 10000 ms" after a few tens of milliseconds of real time. On a CI machine that shows up as a flaky test or a hung build with nothing pointing at the cause.

The standard idiom for measuring elapsed time is `System.nanoTime()`. It is monotonic within one JVM and is meant for exactly this. With it, the deadline becomes `System.nanoTime() + WAIT.toNanos()`. Under either clock jump above, the wait still gives up after about ten seconds of real elapsed time. For the expiry test I use `System.nanoTime() - deadline > 0` rather than comparing the two values directly. The `nanoTime` contract only makes differences meaningful, and the subtraction form stays correct even if the counter wraps. The strict `> 0` keeps the same boundary as today's strict `>`. A wait that lands exactly on the deadline still gets one more look at the condition.

I also want the durations to carry their units. `WAIT_MS` is a `long` with the unit encoded in the name, and the 10 ms poll is a bare literal in the sleep call. I turn both into `java.time.Duration` constants: `WAIT` as ten seconds and `POLL` as ten milliseconds. `Duration` is in the standard library, so the only new import is `java.time.Duration`. I considered `TimeUnit` with long fields. That keeps the unit separate from the number again, and `Duration` converts cleanly both to the nanoseconds the deadline needs and to the milliseconds `Thread.sleep` wants.

The failure message must not change, since a reader of test output may search for it. It is built from `WAIT.toMillis()`, which for `Duration.ofSeconds(10)` is 10000. So the text stays "no reply from the backend stand-in within 10000 ms", character for character. The interrupt message "interrupted while waiting for the backend" also stays the same, still thrown as an `AssertionError` with the `InterruptedException` as cause. The interrupt flag is still restored before the throw, so a caller higher up still sees the thread as interrupted. The javadoc's "fails after 10 s" remains true and now matches the constant directly.

To make the loop read as idle, check, give up or pause, I move the sleep and its catch block into a small private `pause(Duration)` placed at the end of the class. It is private, so no test can come to depend on it. The loop body shrinks to four clear steps. I considered pulling the idle call into a helper as well. `Shadows.shadowOf(Looper.getMainLooper()).idle()` is already a single readable call, though, and it must still run before each check so that replies posted to the main looper get delivered. I leave it exactly where it is.

Nothing public changes. `start`, `rule`, `server`, `waitFor` and `stop` keep their signatures. Callers that pass a lambda such as `() -> box[0] != null` or a method reference such as `change::isFinishing` compile and behave as before. The order of work in each pass is unchanged: idle, check, deadline, pause. A condition that is already true therefore still returns after one idle without any sleep. The backend lifecycle code in `start` and `stop` is not touched apart from the new helper sitting after `stop`.

One edge case is a condition that throws. It propagates out of `waitFor` as it does now, because the loop does not catch anything around `getAsBoolean`. Another is a zero or very short wait. With a ten-second `WAIT` that cannot happen here, but the subtraction form would still report expiry correctly after one pass.

A direct test of the clock behaviour would need to fake `nanoTime`, which is not worth it for a test helper. What the existing suite pins down is enough. Tests that stop the backend and expect a pull to end still finish through `waitFor`. Any wait that times out still fails with the same "within 10000 ms" message as before.

@@ -9,6 +9,7 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -19,7 +20,11 @@
  */
 public final class TestBackend {
 
-    private static final long WAIT_MS = 10_000;
+    /** How long waitFor keeps the main looper running before it gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** Pause between two looks at the condition, so the backend thread gets to run. */
+    private static final Duration POLL = Duration.ofMillis(10);
 
     private static BackendServer server;
 
@@ -57,23 +62,22 @@
         return server;
     }
 
-    /** Runs the main looper until condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until condition holds; fails after 10 s of elapsed time. The deadline
+     * is measured with the monotonic clock, so a wall-clock jump cannot cut the wait short or
+     * stretch it out.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + WAIT_MS;
+        long deadline = System.nanoTime() + WAIT.toNanos();
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply from the backend stand-in within " + WAIT_MS + " ms");
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("no reply from the backend stand-in within " + WAIT.toMillis() + " ms");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError("interrupted while waiting for the backend", e);
-            }
+            pause(POLL);
         }
     }
 
@@ -83,4 +87,14 @@
             server = null;
         }
     }
+
+    /** Sleeps for the given pause; an interrupt fails the wait and keeps the flag set. */
+    private static void pause(Duration pause) {
+        try {
+            Thread.sleep(pause.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the backend", e);
+        }
+    }
 }
